The steering-key handling can leave a key held down. When a 0x11 press frame for one key arrives while an earlier key is still pending, the new key is pressed and the old one never gets its release, because only one row is remembered. Likewise, if the module is released while a key is pending, no release is ever sent. A pressed key that is never released can stick in the receiving key handler. Pressing a different key should release the one still held first, and shutting the module down should release any key still pending.

Today a 0x11 frame with a non-zero state is treated as a press. The linear search over codeTable finds the row i for the code, and the press branch sends codeTable[i][1] with 0. The only way a release goes out is a later frame with state 0, which sends codeTable[lastMatchIndex][1] with 1 and clears lastMatchIndex to 0xFF. So the module holds one pending row at a time, and nothing ever releases a row that gets replaced.

The gap shows with two presses in a row and no release between them. Press code 4 with state 1: row 2 matches and key 0x0D goes out with 0. Then press code 8 with state 1: row 4 matches, lastMatchIndex now holds 4, and key 0x04 goes out with 0. Key 0x0D has been pressed but is never released, and the next state 0 frame releases only 0x04. The same happens when onRelease runs with a key pending: that method is empty, so the pending key stays down.

With the change, the value of lastMatchIndex is read into a local before the search, since the search loop may overwrite it. In the press branch, when the frame matches a known row that differs from that earlier row, the earlier row gets its release before the new press. The same two frames then give 0x0D with 0, then 0x0D with 1 followed by 0x04 with 0, and a later state 0 frame gives 0x04 with 1. A key that repeats its own press frame keeps the same row, so pending equals i and no extra release appears. That matters because repeated press frames for a held key are probably normal on this bus. A press with an unknown code still sends nothing and leaves the earlier row alone, as the existing comment says.

To avoid writing the bounds check three times, I move the release into a small private helper. It sends codeTable[index][1] with 1 only when the index is a real row, meaning at least 0, below codeTable.length and not the 0xFF marker. A second private helper releases whatever lastMatchIndex holds and then resets it to 0xFF. The state 0 branch calls that second helper and behaves exactly as before. onRelease calls it too, so a module that stops with a key held still sends the release. When nothing is pending, lastMatchIndex is 0xFF, the bounds check fails, and onRelease sends nothing, as it does today.

I also considered simply releasing the old key whenever lastMatchIndex gets overwritten inside the search loop. That would mix the release into the search and would also fire on state 0 frames, where the release branch already deals with the stored row. Working from a local copy taken before the loop keeps the search untouched and limits the new behaviour to the press path.

The helpers stay private and the public fields keep their names and meanings. cmd, sendLevel and the 0x31 and 0xF0 paths are untouched. The class header comment describes key handling as a press storing the row and the next release frame releasing it. I extend it to cover the two new cases so it does not go stale, and the "Key released" remark moves into the helper it now describes.

For the edge cases: pending can only be 0xFF or a valid row, because the loop assigns only indices below codeTable.length. The added index >= 0 check still guards the helper against any other caller. codeTable has no row for code 0, so a code-0 press never matches and never triggers the new release.

A test should feed a press of code 4, then a press of code 8, then a state 0 frame. It should expect sendKey calls for 0x0D with 0, 0x0D with 1, 0x04 with 0 and 0x04 with 1, in that order. A second case should repeat the code 4 press and expect no release between the two presses. A third should call onRelease after a single press and expect the matching release, with lastMatchIndex back at 0xFF.

@@ -3,7 +3,9 @@
  * events on ControlHub.CanbusKeys through codeTable, 0x31 status frames become many sendParam
  * updates, and 0xF0 frames set the display name. Key handling shares state across frames: a press
  * stores the matched table row in lastMatchIndex, and the next release frame sends the release for
- * that stored row and then clears it to 0xFF. cmd turns a uri into a level sent by sendLevel,
+ * that stored row and then clears it to 0xFF. A press of a different known key while a row is
+ * still pending releases that row first, and onRelease releases any row still pending so no key
+ * is left held. cmd turns a uri into a level sent by sendLevel,
  * which writes two MCU frames per call. onInit writes one fixed MCU frame when the module starts.
  */
 package app.canbus;
@@ -156,6 +158,8 @@
                 int keyCode = (int) callback[pos + 4];
                 int state = (int) callback[pos + 5];
                 this.currentCode = (keyCode & 0xFF);
+                // Row held before this frame, so a press of another key can release it first.
+                int pending = this.lastMatchIndex;
                 int i = 0;
                 // Linear search: after the loop, i is the matching row, or codeTable.length when
                 // the code is not in the table.
@@ -172,15 +176,15 @@
                 // Example: press code 4 with state 1 matches row 2 and sends key 0x0D with 0; a
                 // later frame with state 0 sends 0x0D with 1 and resets lastMatchIndex.
                 if (state == 0) {
-                    // Key released: 0xFF marks that no key is pending
-                    if (lastMatchIndex < codeTable.length && lastMatchIndex != 0xFF) {
-                        ControlHub.CanbusKeys.sendKey(codeTable[lastMatchIndex][1], 1);
-                    }
-                    lastMatchIndex = 0xFF;
+                    releasePendingKey();
                 }else{
                     // A press with an unknown code sends nothing and leaves any earlier
-                    // lastMatchIndex in place.
+                    // lastMatchIndex in place. A press of a different known key first releases
+                    // the row held before this frame, then presses the new one.
                     if (i < codeTable.length) {
+                        if (pending != i) {
+                            releaseKey(pending);
+                        }
                         ControlHub.CanbusKeys.sendKey(codeTable[i][1], 0);
                     }
                 }
@@ -346,8 +350,29 @@
         ToolkitDev.writeMcu(227, 0x02, 0x3c, 0x00, 0x00);
     }
 
+    /**
+     * Sends the release for codeTable row index; an index outside the table, including the 0xFF
+     * marker, sends nothing.
+     */
+    private void releaseKey(int index) {
+        if (index >= 0 && index < codeTable.length && index != 0xFF) {
+            ControlHub.CanbusKeys.sendKey(codeTable[index][1], 1);
+        }
+    }
+
+    /**
+     * Releases the row stored in lastMatchIndex, if any, and clears it to 0xFF.
+     */
+    private void releasePendingKey() {
+        // Key released: 0xFF marks that no key is pending
+        releaseKey(lastMatchIndex);
+        lastMatchIndex = 0xFF;
+    }
+
     @Override
     public void onRelease() {
+        // A key still held when the module stops would otherwise never be released.
+        releasePendingKey();
     }
 
     @Override
